The loading dialog is always impossible to dismiss. For long operations such as loading effects or frames, the user sits behind a spinner with no way out, and the back key does nothing. Tasks that want to let the user abort have no way to turn cancellation on, hear about it, or check it from background work. Each task should be able to opt into back-key cancellation, be told when it happens, and ask whether it happened. The animation must also stop however the dialog closes. Callers that do nothing should behave exactly as they do now.

Right now `initDialog` builds a translucent `Dialog` and calls `dialog.setCancelable(false)`. Nothing ever changes that. The class exposes only `show`, `setMessage` and `dismiss`, so the setting is fixed for every caller. The tasks in the program use it in a similar way: construct, maybe set a message such as "Loading Effect..." or "Loading picture in frame", usually show, and dismiss when the work ends. A frame or effect load that runs long therefore traps the user. The back key is swallowed and nothing in the API would let a task react to it.

The cause is simple. The one place that decides cancellability is private and hard-coded, and there is no path back to the caller from the dialog's cancel event. Even if some caller reached the inner `Dialog`, a cancel would close the window through a route other than `LoadingDialog.dismiss()`. Only that method calls `animation.stop()`, so the `AnimationDrawable` would keep running with nobody looking at it.

I want three things on the wrapper. The first is a way to switch cancellation on. The second is a way to register a `DialogInterface.OnCancelListener`. The third is a flag a background thread can poll. The flag matters because the tasks are `AsyncTask`s. Their work runs in `doInBackground`, where a listener callback alone is no help. The loop needs something it can read between steps, so the field is `volatile`. The cancel callback writes it on the UI thread and a worker reads it. I reuse the platform's own `OnCancelListener` type rather than invent an interface, because callers already know it and it needs only one new import, `android.content.DialogInterface`.

Another option would be to expose the inner `Dialog` and let callers configure it. That leaks the window, and callers could then break the ordering that `initDialog` depends on. It also still leaves the animation running after a back press. Keeping the listeners inside the wrapper means the wrapper owns both the cancelled state and the animation's life.

In `initDialog` I register two listeners right after the animation is set up. The cancel listener sets `cancelled` and forwards to whatever listener the caller stored. It reads the field at cancel time, so a listener set after `show` still works. The dismiss listener stops the animation. The platform fires it on every dismissal, including the one that follows a cancel. I keep the explicit `animation.stop()` in `dismiss()`. When the dialog is not showing, `dialog.dismiss()` does nothing and the dismiss listener never fires, so the direct stop is still needed there. Stopping a stopped `AnimationDrawable` is harmless.

`setCancelable(boolean)` forwards to the dialog and also calls `setCanceledOnTouchOutside(false)`. A stray tap beside a small wrap-content window should never abort an effect load. Only a deliberate back press should. `show()` resets `cancelled` to false just before it starts the animation. That happens only on the branch where the dialog is not already showing, so a repeated `show` on a visible dialog cannot wipe a pending cancel. Re-showing after a cancel starts a fresh round. The header comment says the dialog "cannot be cancelled", which will no longer be always true, so I rewrite it to describe the default and the opt-in.

As an example, take `EffectLoadTask` as it is today. It creates the dialog, sets "Loading Effect...", shows it, and the user presses back. Under the present lines the back key is ignored, and the same happens under the new lines, because the default is still not cancellable and `isCancelled()` stays false. Now take a task that calls `setCancelable(true)` and `setOnCancelListener(l)` before `show()`. Under the present lines those calls do not exist. Under the new lines a back press closes the window, `cancelled` becomes true, `l.onCancel` runs on the UI thread, and the dismiss listener stops the animation. A later `show()` sets `cancelled` back to false and starts the animation again.

One edge case still has to be checked. Once cancelled, a task will probably still reach `onPostExecute` and call `dismiss()` on a dialog that is already gone. That is safe: `animation.stop()` and `dialog.dismiss()` on a non-showing dialog both do nothing. Nothing in the existing callers has to change, because every method they use keeps its signature and behaviour. No names they rely on are renamed.

A test should pin down four things. A fresh `LoadingDialog` is not cancellable and `isCancelled()` is false. After `setCancelable(true)`, show, and a simulated back press, the flag is true, the registered listener ran exactly once, and the animation is no longer running. A subsequent `show()` clears the flag. Touching outside the window never cancels it, even when cancellation is enabled.

@@ -1,14 +1,17 @@
 /*
- * Wraps a translucent, untitled Dialog that cannot be cancelled, with an animated image and a
- * message line. Everything is built in the constructor, so create it from the UI thread with a
- * live Activity, as EffectLoadTask does in onPreExecute. Callers set the message, call show, and
- * later call dismiss. show starts the frame animation only when the dialog is not already showing,
- * and dismiss stops the animation before closing.
+ * Wraps a translucent, untitled Dialog with an animated image and a message line. By default it
+ * cannot be cancelled; a task may opt in with setCancelable(true), register an OnCancelListener,
+ * and poll isCancelled from its background work. Everything is built in the constructor, so create
+ * it from the UI thread with a live Activity, as EffectLoadTask does in onPreExecute. Callers set
+ * the message, call show, and later call dismiss. show starts the frame animation only when the
+ * dialog is not already showing, and the animation stops whenever the dialog closes, whether by
+ * dismiss or by a back-key cancel.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,9 @@
 	  private AnimationDrawable animation;
 	  private Activity activity;
 	  private TextView messageView;
+	  private DialogInterface.OnCancelListener cancelListener;
+	  // Written on the UI thread when the user cancels, read by background work.
+	  private volatile boolean cancelled;
 	  
 	  public LoadingDialog(Activity act) {
 		  
@@ -50,6 +56,25 @@
 
 	    animation.setCallback(image);
 	    animation.setVisible(true, true);
+
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface d) {
+	        cancelled = true;
+	        if (cancelListener != null) {
+	          cancelListener.onCancel(d);
+	        }
+	      }
+	    });
+	    // However the dialog goes away, including a back press, the animation must not keep running.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      @Override
+	      public void onDismiss(DialogInterface d) {
+	        if (animation != null) {
+	          animation.stop();
+	        }
+	      }
+	    });
 	    
 	  }
 	  
@@ -59,6 +84,7 @@
 	    	return;
 	    }
 	    
+	    cancelled = false;
 	    animation.start();
 	    dialog.show();
 	    
@@ -73,6 +99,26 @@
 		  
 	  }
 	  
+	  public void setCancelable(boolean cancelable) {
+		  
+	    dialog.setCancelable(cancelable);
+	    // Only the back key cancels; a stray touch beside the animation must not abort the work.
+	    dialog.setCanceledOnTouchOutside(false);
+	    
+	  }
+	  
+	  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		  
+	    cancelListener = listener;
+	    
+	  }
+	  
+	  public boolean isCancelled() {
+		  
+	    return cancelled;
+	    
+	  }
+	  
 	  public void dismiss() {
 		  
 	    if (animation != null) {
